When a database action runs, the progress display names it only by its file name without the extension. Two actions called cleanup, in different projects or in different folders of one project, therefore look identical while they run, and the user cannot tell which one is still working. The running task's label should also say which project the action belongs to and, when the file sits in a subfolder of that project, which folder. The plain file name should stay at the front so that the label remains easy to recognise. Which executor runs the action should not change.

The background worker receives two things at submission: the action's configuration and m_Content.getPrimaryFile().getName(). The comment above that call says that getName drops the extension and that the result becomes the progress task's label through Bundle.Running. So the whole identity of a running action, as far as the user sees it, is the bare file name.

That is too little as soon as names repeat, and for database actions they easily do: cleanup, import or refresh are natural names in more than one project. The class comment says the executor pool comes from the project's own lookup, so actions of two projects probably go through separate pools and can overlap. Nothing in the label then separates them. The same holds for two folders inside one project, although there the shared pool may or may not run them side by side.

The information needed is already at hand. The project is resolved before the submission, and the primary file knows its parent folder. ProjectUtils.getInformation gives the display name the user knows from the IDE, and FileUtil.getRelativePath gives the folder relative to the project directory. I prefer these to the full file path, which is long, starts with the part that differs least, and would push the useful end out of a narrow progress bar. ProjectUtils lives beside the imported Project type, and FileUtil beside FileObject, whose getName is already called here, so I expect no new module dependency; the build will confirm that.

I keep the file name first and put the location in parentheses after it. For a file nightly/cleanup.sql in a project displayed as Sales, the label today is "cleanup"; with the new helper it is "cleanup (Sales: nightly)". For cleanup.sql directly in the directory of a project displayed as Stock, today's label is again "cleanup", and it becomes "cleanup (Stock)". The two runs that were indistinguishable now differ at a glance, and someone scanning for cleanup still finds it at the start.

Another way would be to let the caller supply a label through the constructor. The actions factory creates this object from the data object alone, so it would have to work out the project itself, which execute already does. Showing the longer label only when two names actually collide would need knowledge of what else is running, and a label that changes shape depending on other tasks is harder to read. Always giving the location is simpler and predictable, at the price of a somewhat longer text.

Two results of getRelativePath need care. It returns null when the folder does not lie under the project directory, which can happen with an external source root, and an empty string when the folder is the project directory itself. In both cases there is no useful folder to print, so the label stops after the project name instead of showing "null" or a dangling colon. The parent of the primary file itself is not a concern, since only a file system root lacks one and a root is a folder.

The helper is called as the second argument of the ExecuteWorker constructor, exactly where getName was called, so the configuration is still fetched first and an IOException raised there takes the same path as before. The worker's constructor still receives a string, so its signature is untouched. The comment at the call treats that string purely as a label; whether the worker uses it for anything else, such as a key or a file lookup, still has to be checked, because the longer text would matter there. The class comment says the worker is built from the file name, so it needs to describe the label instead.

A test should pin down the label for three locations: a file in a subfolder, a file directly in the project directory, and a file outside it. The last two should both give just the name and the project. A nested folder such as jobs/nightly is worth adding, to show that the whole relative path appears and not only its last segment.

@@ -2,9 +2,10 @@
  * Runs one database action in the background once the project owning its primary file grants read
  * permission. It finds the project's executor pool through the project lookup, takes the executor
  * named by DatabaseActionExecutorPool.getPoolName and hands it an ExecuteWorker built from the
- * action's configuration and file name. Authorization failures are only written to the failsafe
- * security log, while an IOException is logged as severe and shown to the user as a warning
- * dialog.
+ * action's configuration and a progress label. The label names the file, its project and its
+ * folder within the project, so that equally named actions can be told apart while they run.
+ * Authorization failures are only written to the failsafe security log, while an IOException is
+ * logged as severe and shown to the user as a warning dialog.
  */
 package de.telranix.pasw.db.ui.desktop.common.contextinterfaces;
 
@@ -24,7 +25,10 @@
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.NotifyDescriptor;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 
 public class ExecuteImpl implements IExecute {
 
@@ -61,9 +65,9 @@
             if (isFineLoggable()) {
                 LOGGER.log(Level.FINE, ">>> Before executor.execute()");
             }
-            // FileObject.getName gives the file name without its extension, which becomes the
-            // progress task's label through Bundle.Running.
-            executor.execute(new ExecuteWorker(m_Content.getConfiguration(), m_Content.getPrimaryFile().getName()));
+            // The second argument becomes the progress task's label through Bundle.Running. The
+            // file name alone would not do, since actions in different places may share it.
+            executor.execute(new ExecuteWorker(m_Content.getConfiguration(), createProgressLabel(project)));
             if (isFineLoggable()) {
                 LOGGER.log(Level.FINE, ">>> After executor.execute()");
             }
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds the label under which the running action appears in the progress display: the file
+     * name without its extension, followed in parentheses by the project's display name and, if
+     * the file lies in a subfolder of the project directory, the path of that subfolder.
+     * Example: "cleanup (Sales: nightly)".
+     */
+    private String createProgressLabel(Project project) {
+        FileObject file = m_Content.getPrimaryFile();
+        StringBuilder label = new StringBuilder(file.getName());
+        label.append(" (");
+        label.append(ProjectUtils.getInformation(project).getDisplayName());
+
+        // getRelativePath yields null for a folder outside the project directory and an empty
+        // string for the project directory itself. Neither gives a subfolder to show.
+        String folder = FileUtil.getRelativePath(project.getProjectDirectory(), file.getParent());
+        if (folder != null && !folder.isEmpty()) {
+            label.append(": ").append(folder);
+        }
+
+        label.append(')');
+        return label.toString();
+    }
+
     private static boolean isFineLoggable() {
         return LOGGER.isLoggable(Level.FINE);
     }
